A keyframe's start and end progress are worked out by dividing frame distances by the composition's duration. If that duration is zero, negative or not a finite number, the results are NaN or infinity. Those values then get cached and passed on to whatever places the keyframe on the timeline. An end frame that lies before the start frame gives an end progress below the start progress, and a NaN end frame gives NaN. Progress values should stay usable for such inputs. A keyframe with no measurable timeline should cover it from 0 to 1, and a keyframe's span should never run backwards.

Today `getStartProgress` computes `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()` for any keyframe that has a composition. `getEndProgress` adds `(endFrame - startFrame) / composition.getDurationFrames()` to that start progress. Neither method looks at the divisor. Both store whatever comes out in `cachedStartProgress` and `cachedEndProgress`, so one bad result stays for the life of the keyframe.

A zero-length composition shows the problem. Say the composition starts at 0 and has a duration of 0. A keyframe at frame 0 gets a start progress of 0/0, which is NaN. A keyframe at frame 10 gets 10/0, which is positive infinity. If that second keyframe has an endFrame of 20, its end progress is infinity plus infinity, so still infinity. The first keyframe's end progress is NaN plus infinity, which is NaN. A negative duration turns the signs around and puts later keyframes before earlier ones. A NaN duration poisons every result, and an infinite duration quietly pins everything to 0. None of these is a progress value anything downstream can work with. NaN is especially bad, because every comparison against it is false, so range checks built on progress silently fail.

Two more inputs cause trouble even when the duration is fine. If `endFrame` is earlier than `startFrame`, the delta is negative. With a 100-frame composition starting at 0, startFrame 50 and endFrame 20 give 0.5 + (-0.3) = 0.2, so the keyframe ends before it starts. Any interpolation that divides by the end-minus-start width then gets a negative width. If `endFrame` holds NaN, the end progress is NaN whatever the duration.

For the duration problem, I want one check shared by both progress getters, so the two can never disagree about whether the timeline is usable. I will add a small private helper that answers whether the composition has a duration that is strictly greater than zero and not infinite. Writing the test as `durationFrames > 0f` means NaN fails it too, so only `Float.isInfinite` needs a separate call. The helper also returns false when there is no composition. The getters already handle that case earlier, so this only keeps the helper safe on its own.

When the duration is unusable, the keyframe should act exactly like one built without a composition. Its start progress becomes 0 and its end progress becomes 1. That matches what the class already promises for composition-less keyframes, and it is the only placement that does not need a duration. I considered clamping the divided results into 0 to 1 instead. That would turn positive infinity into 1 and leave NaN as NaN, and it would quietly change results for valid compositions where an `endFrame` of `Float.MAX_VALUE` is expected to produce a large value. So I leave the arithmetic alone on the normal path and only branch around it.

For a NaN `endFrame`, the sensible meaning is "no usable end". The existing null case already has that meaning and reports 1, so I fold NaN into that branch with `endFrame.isNaN()`. For an `endFrame` before `startFrame`, I clamp the delta with `Math.max(0f, ...)`. The end progress then equals the start progress and the span collapses to zero width instead of running backwards. I prefer this to throwing: keyframes are probably built while parsing data, and a getter that throws halfway through rendering is worse than a degenerate keyframe. The clamp touches only negative deltas, so every well-formed keyframe keeps its current value.

Under the new code, the same zero-duration composition gives the keyframe at frame 10 a start progress of 0 and an end progress of 1, instead of infinity and infinity. The keyframe at frame 0 gets 0 and 1 instead of NaN and NaN. The reversed keyframe with startFrame 50 and endFrame 20 on a 100-frame composition reports 0.5 and 0.5 instead of 0.5 and 0.2. The documented example, startFrame 20 and endFrame 50 on a 100-frame composition starting at 0, still gives 0.2 and 0.5. Keyframes without a composition still give 0 and 1, and the two-axis form with a null `endFrame` still reports an end of 1.

Some things stay out of scope. A NaN `startFrame` with a valid duration still yields a NaN start progress. There is no neutral value to fall back to for a start position, and the end delta inherits the NaN. I leave that as it is rather than invent a meaning. The caching is unchanged: the new fallback values 0 and 1 are not the `Float.MIN_VALUE` sentinel, so they cache like any other result.

The comments need to follow. The class comment says that only keyframes without a composition span 0 to 1, and the `getEndProgress` comment says that only a missing composition yields 1. Both become incomplete, so I will extend them to cover unusable durations, NaN end frames and the collapsed reversed span. `getStartProgress` gets a short comment that states its fallback.

Tests should pin down several cases. A zero-duration composition should give 0 and 1 for any frames. A negative or NaN duration should do the same. A reversed keyframe should give equal start and end progress. A NaN `endFrame` should give an end progress of 1. The 20-to-50 example on a 100-frame composition should still give 0.2 and 0.5. Checking that a second call returns the same cached number after a fallback would also be worthwhile.

@@ -3,7 +3,10 @@
  * interpolator or separate x and y interpolators. Progress values express the keyframe's frames as
  * fractions of the owning composition's duration. Both the progress values and the unboxed start
  * and end numbers are computed on first request and cached in the sentinel-initialised fields.
- * Keyframes built without a composition span the whole timeline, with progress fixed at 0 to 1.
+ * Keyframes built without a composition span the whole timeline, with progress fixed at 0 to 1,
+ * and so do keyframes whose composition has no positive, finite duration. Progress values never
+ * come out as NaN or infinity because of that duration, and end progress never falls below
+ * start progress.
  */
 package animation;
 
@@ -119,20 +122,24 @@
   }
 
   /**
-   * Without a composition this returns 1. Otherwise it adds the span divided by the composition
-   * length to the start progress: with a composition that starts at 0 and lasts 100 frames,
-   * startFrame 20 and endFrame 50 give 0.2 + 0.3 = 0.5.
+   * Without a composition, or with a composition whose duration is not a positive, finite number
+   * of frames, this returns 1. Otherwise it adds the span divided by the composition length to
+   * the start progress: with a composition that starts at 0 and lasts 100 frames, startFrame 20
+   * and endFrame 50 give 0.2 + 0.3 = 0.5. An endFrame that is NaN counts as missing and also
+   * gives 1. An endFrame before startFrame collapses the span, so the result never falls below
+   * getStartProgress.
    */
   public final float getEndProgress() {
       if (composition == null) {
           return 1f;
       } else if (cachedEndProgress == Float.MIN_VALUE) {
-          if (endFrame == null) {
+          if (endFrame == null || endFrame.isNaN() || !hasUsableDuration()) {
               cachedEndProgress = 1f;
           } else {
               float startProgress = getStartProgress();
               float endValueStartProgressDelta = (endFrame - startFrame) / composition.getDurationFrames();
-              cachedEndProgress = startProgress + endValueStartProgressDelta;
+              // A keyframe that ends before it starts is treated as having no length at all.
+              cachedEndProgress = startProgress + Math.max(0f, endValueStartProgressDelta);
           }
       }
       return cachedEndProgress;
@@ -155,15 +162,38 @@
       return cachedEndIntValue;
   }
 
+  /**
+   * Without a composition, or with a composition whose duration is not a positive, finite number
+   * of frames, this returns 0.
+   */
   public final float getStartProgress() {
       if (composition == null) {
           return 0f;
       } else if (cachedStartProgress == Float.MIN_VALUE) {
-          // Measured from the composition's first frame, so a keyframe at the composition start
-          // has progress 0.
-          cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+          if (!hasUsableDuration()) {
+              // There is no timeline length to measure against, so the keyframe starts at the
+              // beginning like one built without a composition.
+              cachedStartProgress = 0f;
+          } else {
+              // Measured from the composition's first frame, so a keyframe at the composition start
+              // has progress 0.
+              cachedStartProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+          }
       }
       return cachedStartProgress;
+  }
+
+  /**
+   * Whether the composition has a duration that progress values can be measured against. A zero,
+   * negative, NaN or infinite duration would otherwise turn progress values into NaN or infinity,
+   * or pin every keyframe to 0.
+   */
+  private boolean hasUsableDuration() {
+      if (composition == null) {
+          return false;
+      }
+      float durationFrames = composition.getDurationFrames();
+      return durationFrames > 0f && !Float.isInfinite(durationFrames);
   }
 
   public final float getStartFloatValue() {
